The promo code screen builds its two bonus dialogs from two nearly identical blocks of code that differ only in the message and the negative button text. Any correction to how the user's choice is captured has to be made twice, and a missed copy would make the dialogs behave differently. Have one flow serve both, with the texts, dialog behaviour and presenter answers unchanged.

showBonusDialog and showRegistrationBonusDialog open the same way: return when there is no context, start isPositiveButtonClicked at false, dismiss the current bonusDialog, then build a new one titled success_promo with promo_to_order as the positive button. The only differences I find are two string resources. The plain bonus uses promo_bonus_amount and promo_to_bonuses, while the registration bonus uses promo_bonus_amount_to_registration and promo_to_registration. The comment in the registration method even says that it is the same flow as the other one.

The duplication matters because the copied part holds the delicate logic. In the registration method the positive click sets the flag before dismissing, the negative click only dismisses, and the dismiss listener hands the flag to onBonusDialogDismissed. If one copy later sets the flag too late or loses the listener, one bonus dialog reports the wrong choice or none at all and the other still works. I want that sequence written once, in a private showBonusChoiceDialog that takes the amount and the two resource ids. Both overrides keep their signatures and become single calls.

I pass resource ids and not finished strings so that nothing is resolved until the context check has passed, just as today. If the overrides called getString themselves, a call on a detached fragment would fail where it now returns quietly. Another route is to share only the closing part, where the balance text is set and the listener attached, but the flag and the click handlers would then still be duplicated, and those are the parts most worth having once. The message and invalid-code dialogs are a separate matter, since they do not offer this choice, so I leave them alone.

Take showRegistrationBonusDialog(BigDecimal("50")). At present it formats 50 into promo_bonus_amount_to_registration and labels the negative button with promo_to_registration. Afterwards it passes those same two ids along, and the shared method formats the same amount into the same message. showBonusDialog(BigDecimal("50")) likewise still ends up with promo_bonus_amount and promo_to_bonuses. In both cases the old bonusDialog is dismissed before the new one is built, so a second bonus arriving while the first is open still replaces it.

The remainder of the plain bonus method, from setup() onwards, becomes the common body, so before relying on it I have to check that it matches the registration copy in its click handlers, balance text and listener. The navigation code creates PromoCodeFragment with no arguments, and that keeps working because the constructor is untouched. A test should pin each entry point to its own message and negative label, which is where swapped ids would show up. It should also check, for both dialogs, that the positive button gives the positive answer and that the negative button or any other way the user closes it gives the negative one.

@@ -61,6 +61,16 @@
 
 
     override fun showBonusDialog(value: BigDecimal) {
+        showBonusChoiceDialog(value, R.string.promo_bonus_amount, R.string.promo_to_bonuses)
+    }
+
+    /**
+     * Common flow of both bonus dialogs, which differ only in the message, a string resource that
+     * takes the formatted amount, and in the label of the negative button.
+     */
+    private fun showBonusChoiceDialog(
+            value: BigDecimal, messageResId: Int, negativeButtonResId: Int) {
+
         val context = context ?: return
         // Captured by the dismiss listener; stays false unless the positive button was pressed, so
         // any other dismissal by the user counts as the negative choice.
@@ -69,9 +79,9 @@
 
         bonusDialog = DialogBuilder(context).apply {
             setTitle(getString(R.string.success_promo))
-            setMessage(getString(R.string.promo_bonus_amount, value.formatAmount()))
+            setMessage(getString(messageResId, value.formatAmount()))
             setPositiveButton(getString(R.string.promo_to_order))
-            setNegativeButton(getString(R.string.promo_to_bonuses))
+            setNegativeButton(getString(negativeButtonResId))
 
             setup()
 
@@ -117,35 +127,10 @@
     }
 
     override fun showRegistrationBonusDialog(value: BigDecimal) {
-        val context = context ?: return
-        // Same flow as showBonusDialog, but the negative button leads to registration instead of
-        // bonuses; the presenter still gets its answer through the same two callbacks.
-        var isPositiveButtonClicked = false
-        bonusDialog?.dismiss()
-
-        bonusDialog = DialogBuilder(context).apply {
-            setTitle(getString(R.string.success_promo))
-            setMessage(getString(
-                    R.string.promo_bonus_amount_to_registration, value.formatAmount()))
-            setPositiveButton(getString(R.string.promo_to_order))
-            setNegativeButton(getString(R.string.promo_to_registration))
-
-            setup()
-
-            setOnPositiveClick {
-                isPositiveButtonClicked = true
-                bonusDialog?.dismiss()
-            }
-
-            setOnNegativeClick { bonusDialog?.dismiss() }
-        }.build()
-
-        bonusDialog?.apply {
-            contentView?.findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView)
-                    ?.text = value.formatAmount()
-            alertDialog.setOnDismissListener { onBonusDialogDismissed(isPositiveButtonClicked) }
-            show()
-        }
+        // The negative button leads to registration instead of bonuses; the presenter still gets
+        // its answer through the same two callbacks.
+        showBonusChoiceDialog(value,
+                R.string.promo_bonus_amount_to_registration, R.string.promo_to_registration)
     }
 
     override fun getLayoutId(): Int {
